The pairing screen test only looks at the result after the save button has been clicked. A screen that stores the car, or reports that pairing is finished, while the user is still entering the key or reviewing the fetched car would pass just as well as a correct one. Nothing shows that the save click caused the stored profile either. The test should fail when pairing takes effect before the user saves, say at which step that happened, and keep every check it makes today. The confirmation is worthless if the car is already paired by then.

The test has one observation point, and it comes at the very end. After the click on 저장 it waits until `done` is true, reads the profile through `vehicleRepository.awaitProfile()` and compares four fields with the expected values. Before that click it never looks at `done` or at the repository. The checks at the confirmation step concern only the texts on display: the car name, the VIN and the battery line.

This leaves a hole in the logic of the wait. `done` starts as false and the callback passed to `VehiclePairingScreen` sets it to true, but nothing ties that change to the save click. If the screen called the callback early, `compose.waitUntil(10_000) { done }` would find the flag already set and return at once. The wait would then prove nothing about saving.

Take a faulty screen that stores the car and calls the callback as soon as the vehicle fetch succeeds. Under the present lines `done` is true when 차량 확인 appears, the three texts are shown, the clicks on 다음 and 저장 go through as long as those buttons are still there, and the wait ends immediately. The final list is true, the fetched VIN, the chosen link method and 78, which is exactly what the assertion expects, so the test passes. With the new checks the same screen fails at the confirmation step, because `done` is true where it has to be false, and the message names that step.

A second faulty screen could store the profile at the fetch but call the callback only after the save click. Looking at `done` alone would miss it, so the stored fields have to be compared as well. I read them once before the content is set and keep that list as `before`. At each step ahead of the save, a fresh read has to equal `before`. For the faulty screen the fresh read would hold the fetched VIN and 78 while `before` does not, so the comparison fails and prints both lists.

I compare with a starting snapshot instead of asserting that `isPaired` is false. The container comes from `containerOnBackend`, and whether that helper seeds a profile still has to be checked. A snapshot is right in either case, since the requirement is that nothing changes before the save, not that the store is empty. It does need one guard: if the starting profile already equalled the expected paired one, the final assertion would hold without any save. I therefore assert up front that the two lists differ. With a fresh profile whose `isPaired` is false, the first element alone makes them differ.

The new reads call `awaitProfile()` before any pairing has happened, which the test does not do today. The name could mean that it waits for a paired car, in which case the first read would hang. The profile carries an `isPaired` property, though, so an unpaired profile is probably a normal value and the call probably waits only for the store to load. That is the one assumption I would confirm by running the test.

There are three points worth checking before the save: after the key is typed, on the confirmation step once its texts are verified, and on the step that holds the save button, just before the click. The last one matters most for the wait, because it establishes that `done` is still false immediately before the click that is meant to set it. The same two assertions are needed each time, so they belong in one local function that takes the step name for its messages. It calls `compose.waitForIdle()` first, so that recomposition and effects triggered by the previous click have settled.

Local functions suit this better than private members of the class. They can use `container`, `done` and `before` directly, and the container's type never has to be written out. Reading the four fields also moves into one local function, so the snapshot, the intermediate reads and the final read cannot drift apart in which fields they cover. The expected list moves up to where the guard needs it, with the same four values in the same order.

There is a limit to what this catches. A premature write running on a background dispatcher may finish after the check at one step, and would then show up only at a later step, or not at all if the save click comes first. Checking at three steps narrows that window, and I prefer it to a fixed delay, which would slow every run and still give no guarantee. The opening comment of the file describes what the test verifies, so it has to mention the checks made ahead of the save.

@@ -1,8 +1,9 @@
 /*
  * Drives VehiclePairingScreen through the Compose test rule to pair a car by the TESSIE method,
  * with tessieClient pointed at StubServer on vehicle_server.py. The test clicks through the method
- * choice, key entry and vehicle fetch, and checks the confirmation screen. It then saves and reads
- * the stored profile back from vehicleRepository.
+ * choice, key entry and vehicle fetch, and checks the confirmation screen. On the way it checks that
+ * the stored profile is untouched and the screen has not reported completion. It then saves and
+ * reads the stored profile back from vehicleRepository.
  */
 package kr.velvabex.cluster.vehicle
 
@@ -22,6 +23,8 @@
 import kr.velvabex.cluster.carbook.StubServer
 import kr.velvabex.cluster.ui.pairing.VehiclePairingScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,27 @@
         val container = runBlocking { containerOnBackend("http://127.0.0.1:1") }
         container.tessieClient.baseUrl = srv.baseUrl
         var done = false
+
+        // The profile fields that pairing sets, read from the repository on every call.
+        fun stored(): List<Any?> {
+            val profile = runBlocking { container.vehicleRepository.awaitProfile() }
+            return listOf(profile.isPaired, profile.vin, profile.linkMethod, profile.lastBatteryPercent)
+        }
+
+        // After saving, the profile should be paired, with the fetched VIN, the TESSIE method and the
+        // fetched battery of 78%. It must differ at the start, or the final check would prove nothing.
+        val paired = listOf<Any?>(true, "5YJ3E1EA7RF000001", VehicleLinkMethod.TESSIE, 78)
+        val before = stored()
+        assertNotEquals("profile already paired at the start", paired, before)
+
+        // Only the save button may store the car or finish the screen, so every earlier step must
+        // leave both alone.
+        fun assertNothingSaved(step: String) {
+            compose.waitForIdle()
+            assertFalse("pairing finished before save, at: $step", done)
+            assertEquals("profile changed before save, at: $step", before, stored())
+        }
+
         compose.setContent { VehiclePairingScreen(container, { done = true }, true, {}) }
 
         compose.onNodeWithText(VehicleLinkMethod.TESSIE.label).performClick()
@@ -67,18 +91,19 @@
         // onNode needs exactly one match, so the key goes into the single text-input node on this
         // step.
         compose.onNode(hasSetTextAction()).performTextReplacement("tessie-demo-key")
+        assertNothingSaved("key entry")
         compose.onNodeWithText("차량 불러오기").performClick()
         compose.waitUntil(10_000) { shows("차량 확인") }
         assertTrue(shows("하얀 모델3") && shows("5YJ3E1EA7RF000001") && shows("배터리 78% · 339km"))
+        assertNothingSaved("confirmation")
 
         compose.onNodeWithText("다음").performClick()
+        // The wait for done below only means something if done is still false right before the save.
+        assertNothingSaved("save step")
         // The save button may sit below the visible area, so the test scrolls to it before
         // clicking.
         compose.onNodeWithText("저장").performScrollTo().performClick()
         compose.waitUntil(10_000) { done }
-        val profile = runBlocking { container.vehicleRepository.awaitProfile() }
-        // The profile should be paired, with the fetched VIN, the TESSIE method and the fetched
-        // battery of 78%.
-        assertEquals(listOf<Any?>(true, "5YJ3E1EA7RF000001", VehicleLinkMethod.TESSIE, 78), listOf(profile.isPaired, profile.vin, profile.linkMethod, profile.lastBatteryPercent))
+        assertEquals(paired, stored())
     }
 }
